This listener only converts in one direction. An app implementation can be turned into the listener type of either ad SDK, but an existing SDK listener cannot easily be turned back. Code that holds a bare Google or Huawei metadata listener, or an untyped object that may be one, has no simple way to get an OnAdMetadataChangedListener to pass to RewardedAd. The only route is building an XBox for XImpl. Add a way to check whether an object can serve as this listener, and to obtain it as one, with the original SDK listener handed back unchanged to its own SDK.

Today the interface carries three default methods that go from the XMS listener to an SDK listener. getGInstanceOnAdMetadataChangedListener and getHInstanceOnAdMetadataChangedListener either unwrap an XGettable or build an anonymous adapter around onAdMetadataChanged. getZInstanceOnAdMetadataChangedListener picks between them by GlobalEnvSetting.isHms(). The only path back from an SDK listener is XImpl, and its constructor takes an XBox. So a caller holding nothing but a com.huawei.hms.ads.reward.OnMetadataChangedListener or a Google OnAdMetadataChangedListener has to assemble that box first. If the caller holds a plain Object, it also has to work out on its own which of the three types it is.

That gap matters because RewardedAd.setOnAdMetadataChangedListener accepts only the XMS type. It then calls both getHInstanceOnAdMetadataChangedListener and getGInstanceOnAdMetadataChangedListener on the listener it is given. Code that already has an SDK listener, for example one written against one SDK before the dual setup, cannot reach that setter without extra glue.

I want two static helpers on the interface. isInstance(Object) tells whether an object can be treated as this listener. dynamicCast(Object) returns it as one. An object that already implements OnAdMetadataChangedListener comes back unchanged, whether it is an app implementation, an XImpl, or any other XGettable wrapper. A bare HMS or GMS listener is wrapped in a small anonymous adapter. Its onAdMetadataChanged forwards to the wrapped listener's own method, which is onMetadataChanged for HMS and onAdMetadataChanged for GMS. The adapter also overrides the getter for the matching side so that it returns the wrapped listener itself. Anything else, including null, gives null from dynamicCast and false from isInstance. isInstance tests exactly the three types dynamicCast accepts, so the two cannot disagree.

I considered building an XImpl around the SDK listener instead, since XImpl already exists for the reverse direction. But that needs an XBox, and nothing in this interface constructs one. I would be guessing at its constructor. The anonymous adapter needs only types this file already imports and calls, and it keeps the conversion inside the interface's own default-method machinery.

I also considered making both helpers side-aware through isHms(), accepting only the current environment's SDK type. I decided against that. RewardedAd hands the listener to both SDKs at once, so the adapter has to answer both getters anyway. For the side it does not wrap, the adapter is not XGettable, so the inherited default builds the usual forwarding adapter around onAdMetadataChanged. That adapter calls on into the wrapped listener. A GMS listener lifted this way therefore still gets called if the HMS ad fires the event. That is harmless, and it is more useful than returning null. The choice also keeps the result independent of the flag's value at call time. getZInstanceOnAdMetadataChangedListener already reads the flag lazily, and the adapter inherits that behaviour unchanged.

Take an HMS listener h. Today, nothing in this interface turns h into an OnAdMetadataChangedListener. With the helpers, isInstance(h) is true, and dynamicCast(h) returns an adapter a. a.getHInstanceOnAdMetadataChangedListener() returns h itself, so the HMS ad receives the very object the caller had. a.onAdMetadataChanged() calls h.onMetadataChanged() exactly once. a.getGInstanceOnAdMetadataChangedListener() returns a fresh GMS adapter whose onAdMetadataChanged calls a.onAdMetadataChanged(). For the string "x", isInstance gives false and dynamicCast gives null. For null, the result is the same.

There are some edge cases. An object that is already an XMS listener, such as an XImpl, must not be wrapped a second time. Otherwise its XGettable fast path would be lost, and the getters would build forwarding adapters instead of returning the held SDK instances. Checking OnAdMetadataChangedListener first handles that. The adapters are anonymous and capture a final local, while the existing default methods build theirs around the enclosing listener. The anonymous classes implement only onAdMetadataChanged and one getter, just as app implementations of this interface do, so XInterface probably declares nothing else that they must provide. The header comment currently says that only XImpl goes from an SDK listener back to this type. That statement becomes incomplete, so I will extend it to mention the new helpers. No existing method changes, and RewardedAd keeps compiling and behaving as it does.

A test should pin down several things. dynamicCast returns an XMS listener as the identical object. It returns the identical SDK listener from the matching getter for both a bare HMS and a bare GMS listener. Calling onAdMetadataChanged on the result invokes the wrapped listener exactly once. The getter for the other side yields a listener that also reaches the wrapped one. null and unrelated objects give null and false. For each of those inputs, isInstance agrees with whether dynamicCast returns non-null.

@@ -3,7 +3,9 @@
  * Mobile Ads and Huawei ads. The default methods turn an app implementation into the listener type
  * that GlobalEnvSetting.isHms() selects. An XGettable yields its held SDK listener; any other
  * implementation gets an anonymous adapter that calls onAdMetadataChanged. XImpl works the other
- * way: it wraps an SDK listener from an XBox and forwards calls to it.
+ * way: it wraps an SDK listener from an XBox and forwards calls to it. For a bare SDK listener or
+ * an untyped object, isInstance tells whether it can serve as this listener and dynamicCast
+ * returns it as one.
  */
 package org.xms.g.ads.rewarded;
 
@@ -60,6 +62,56 @@
         return getGInstanceOnAdMetadataChangedListener();
     }
 
+    /**
+     * Tells whether dynamicCast returns a listener for o: o is already this listener, or a bare
+     * listener of either SDK. null gives false.
+     */
+    static boolean isInstance(Object o){
+        return o instanceof OnAdMetadataChangedListener
+                || o instanceof OnMetadataChangedListener
+                || o instanceof com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener;
+    }
+
+    /**
+     * Returns o as this listener. An object that already is one comes back as it is. A bare SDK
+     * listener is wrapped so that onAdMetadataChanged forwards to it and the getter for its own
+     * side returns it unchanged. Anything else, null included, gives null.
+     */
+    static OnAdMetadataChangedListener dynamicCast(Object o){
+        if(o instanceof OnAdMetadataChangedListener){
+            return (OnAdMetadataChangedListener) o;
+        }
+        if(o instanceof OnMetadataChangedListener){
+            final OnMetadataChangedListener hListener = (OnMetadataChangedListener) o;
+            return new OnAdMetadataChangedListener(){
+                @Override
+                public void onAdMetadataChanged(){
+                    hListener.onMetadataChanged();
+                }
+
+                @Override
+                public OnMetadataChangedListener getHInstanceOnAdMetadataChangedListener(){
+                    return hListener;
+                }
+            };
+        }
+        if(o instanceof com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener){
+            final com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener gListener = (com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener) o;
+            return new OnAdMetadataChangedListener(){
+                @Override
+                public void onAdMetadataChanged(){
+                    gListener.onAdMetadataChanged();
+                }
+
+                @Override
+                public com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener getGInstanceOnAdMetadataChangedListener(){
+                    return gListener;
+                }
+            };
+        }
+        return null;
+    }
+
 
     class XImpl extends XObject implements OnAdMetadataChangedListener{
         public XImpl(XBox o){
